The video call screen makes isClickHangUp true after a wait in two situations: once the call is set up for a user who is not a doctor, and once the peer has joined. Each situation spells out the same wait-and-set steps with its own bare number. The rule should exist once, with both waits easy to find and compare, and hang-up timing must stay exactly as it is.

The flag viewModel.isClickHangUp is set in three spots. For a doctor it becomes true at once during call setup. For anyone else, the else branch launches a block through InterruptibleLaunch that delays 10000 and then sets it. After the peer joins, another InterruptibleLaunch block delays 3000 and sets it again. The last two are the same code apart from the number. Somebody who adjusts how the flag is released has to notice both copies, and the two waits are literals inside separate callbacks, so their relation is hard to see.

I move the launch, the delay and the assignment into one private function, allowHangUpAfter, which takes the wait in milliseconds as a Long. The two waits become private constants in a companion object, each with a comment saying which event starts it. The function is private because nothing outside the activity needs it. The program's other code does reach the activity's viewBind and checks for its class name, and neither of those is affected.

The tempting further step is to send the doctor case through the same function with a wait of zero. I leave that out, because the assignment would then run inside a launched block instead of directly in the setup code, and it could probably happen slightly later than it does now. The doctor branch therefore keeps its plain assignment, and the isDoctor!! check stays in place with its comment, so a missing value still throws there. I also don't cancel the longer wait when the peer joins. Both blocks only ever set the flag to true, so the later one has no further effect on it unless some other code resets it, and cancelling would add state for no gain.

Two examples show that the timing holds. Suppose a non-doctor's call is set up at second 0 and the peer joins at second 2. Under the present lines the join block sets the flag at about second 5, and the setup block sets it again at about second 10. Under the new lines allowHangUpAfter is called with 10000 and then with 3000, so the flag is set at the same two moments. If the peer joins at second 9 instead, the setup wait ends first, at about second 10, and the join wait ends at about second 12, both before and after the change. A doctor has the flag set immediately in either version.

A test with a controllable clock should pin down four things: the flag is set directly for a doctor, it is still unset just before 10000 ms for another user with no peer, it is set once that time has passed, and a join sets it 3000 ms later. Such a test depends on how InterruptibleLaunch picks its dispatcher, which still has to be checked. The launch helper and the delay call are used just as they are today, so I expect no difference in threading or in what happens to a pending wait when the screen closes.

@@ -46,15 +46,12 @@
                 viewModel.setTimer()
                 viewModel.httpStartRecording()
 
-                // The !! throws if isDoctor was never set. For other users, the flag is set 10
-                // seconds (10000 ms) later.
+                // The !! throws if isDoctor was never set. Doctors get the flag at once, other
+                // users only after a wait.
                 if (Constants.muUserInfo.isDoctor!!) {
                     viewModel.isClickHangUp = true
                 } else {
-                    InterruptibleLaunch {
-                        delay(10000)
-                        viewModel.isClickHangUp = true
-                    }
+                    allowHangUpAfter(HANG_UP_DELAY_AFTER_SETUP_MS)
                 }
 
                 // Once the call is set up, every IVCallActivity still held in ActivityCollector is
@@ -113,11 +110,7 @@
                 viewBind.remotePreviewLayout.addView(listItem)
             }
         }
-        // isClickHangUp is also set 3 seconds after the peer joins.
-        InterruptibleLaunch {
-            delay(3000)
-            viewModel.isClickHangUp = true
-        }
+        allowHangUpAfter(HANG_UP_DELAY_AFTER_JOIN_MS)
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
@@ -127,4 +120,21 @@
         if (uid != viewModel.mPeer) return
         viewModel.myFinish()
     }
+
+    // Sets isClickHangUp once delayMs milliseconds have passed. Waits may overlap: each one only
+    // sets the flag to true, so the shortest remaining wait decides.
+    private fun allowHangUpAfter(delayMs: Long) {
+        InterruptibleLaunch {
+            delay(delayMs)
+            viewModel.isClickHangUp = true
+        }
+    }
+
+    companion object {
+        // Wait after the call is set up, for users who are not doctors.
+        private const val HANG_UP_DELAY_AFTER_SETUP_MS = 10000L
+
+        // Wait after the peer joins.
+        private const val HANG_UP_DELAY_AFTER_JOIN_MS = 3000L
+    }
 }
